The hook for the macOS application menu (About and Preferences) does not clean up properly. When the display is disposed, the native callback is freed, but the Carbon command handler that points at it stays installed on the application event target. Any command event after that can jump into freed callback memory. Also, if installing the handler fails, the About item is still inserted and Preferences is still enabled, so both menu items do nothing. The handler should be removed before the callback is freed. A failed install should leave the menu untouched.

Today `hookApplicationMenu` creates a `Callback` for `commandProc` and takes its native address. It passes that address to `OS.InstallEventHandler` on the application event target. The last argument of that call, the out-parameter for the EventHandlerRef, is `null`, and the returned status is thrown away. So the class never learns whether the handler was installed, and it keeps no reference it could use to remove the handler later.

Cleanup goes through `display.disposeExec(this)`, and `run()` only calls `commandCallback.dispose()`. Disposing an SWT `Callback` frees its native thunk slot, and that slot can later be reused by another callback. The Carbon handler, however, is still registered on the application target with the old address. This is a real problem because `GetApplicationEventTarget()` outlives any single `Display`: the target belongs to the process. Suppose a `kEventProcessCommand` arrives after the display is disposed, for example during shutdown or from a later `Display` in the same process. Carbon then calls a code pointer that no longer belongs to this object, or that now belongs to a callback with a different signature. The result is a crash or an unrelated method being invoked.

The second weakness is on the install path itself. If `InstallEventHandler` returns a non-zero status, the method carries on anyway. It inserts the About item, enables Preferences and registers the dispose hook. The user then sees an About entry and an enabled Preferences entry, but nothing answers them, because `commandProc` was never hooked up. The callback stays allocated until the display dies.

My fix follows the existing shape of the method. I pass a one-element `int[]` as the out-parameter so Carbon hands back the EventHandlerRef. I keep that value in a new private field. I check the returned status the same way the file already checks `GetIndMenuItemWithCommandID`, by comparing against 0. If the status is non-zero or the ref comes back as 0, I dispose the callback and return immediately. This mirrors the existing `commandProc == 0` branch, which also frees the callback and returns before touching the menu. That early return also skips `disposeExec`, which is right, because there is nothing left to clean up.

In `run()` the order matters. The handler must be removed with `OS.RemoveEventHandler` before the callback is disposed. After that, no event can be routed to the thunk while it is being torn down. I then reset the stored ref to 0, so the field never holds a ref that has already been removed.

I considered a simpler route: keep the handler and have `commandProc` check whether the display is disposed. That does not help. The danger is not that `commandProc` runs at the wrong time. The danger is that after `Callback.dispose()` the address Carbon calls is no longer `commandProc` at all. The only sound fix is to take the handler off the target.

I also considered removing the inserted About item and separator on dispose. That would mean tracking menu indices that other code may shift, so I leave the menu items alone. Once the handler is gone, choosing About simply falls through to the default handling, which is harmless.

Two examples show the difference. First, take a normal run where the user closes the app window and the display is disposed. Under the present lines, `run()` frees the callback, and the handler entry for `kEventClassCommand`/`kEventProcessCommand` still points at the freed thunk. A Quit or Hide command processed afterwards goes through that entry. Under the new lines, `run()` first removes the handler, so the same command reaches only the default handler and returns normally.

Second, suppose `InstallEventHandler` returns a non-zero status. Under the present lines, the Preferences menu item is enabled and an About item labelled with `nameOfAbout` appears at the top, and clicking either does nothing. Under the new lines, the callback is freed, the method returns, and the application menu looks exactly as SWT left it.

Nothing changes for callers. The signature of `hookApplicationMenu` stays the same, and `SWTMainWindow` keeps calling it on a fresh instance exactly as before. `commandProc` keeps its `(int, int, int)` signature, which the `Callback` constructor depends on. Two comments need updating: the step 9 comment and the one in `run()` both currently describe only freeing the callback. A test would need a Carbon display. On such a display it should check two things. First, after the display is disposed, no event handler from this class remains on the application target. Second, a forced install failure leaves Preferences disabled and adds no About item.

@@ -25,6 +25,11 @@
 	private Callback commandCallback;
 	
 	/**
+	 * The EventHandlerRef of the installed command handler; 0 while no handler is installed.
+	 */
+	private int commandHandler;
+	
+	/**
 	 * フックする。
 	 * @param display ディスプレイ
 	 * @param nameOfAbout Aboutのメニューを開いたときの表記名
@@ -46,7 +51,15 @@
 		//2.Creates event type specification for installing event handler.
 		int[] mask = new int[]{OS.kEventClassCommand, OS.kEventProcessCommand};
 		//3.Installs the event procedure object onto the application event target.
-		OS.InstallEventHandler(OS.GetApplicationEventTarget(), commandProc, mask.length / 2, mask, 0, null);
+		int[] outHandler = new int[1];
+		int result = OS.InstallEventHandler(OS.GetApplicationEventTarget(), commandProc, mask.length / 2, mask, 0, outHandler);
+		// Without an installed handler nothing would answer the About and Preferences items,
+		// so the menu is left untouched and the callback is freed.
+		if (result != 0 || outHandler[0] == 0) {
+			commandCallback.dispose();
+			return;
+		}
+		commandHandler = outHandler[0];
 		//4.Gets a menu item associated with a specified command ID in a menu.
 		int [] outMenu = new int [1];
 		short [] outIndex = new short [1];
@@ -72,13 +85,17 @@
 				OS.DisableMenuCommand(menu, kHICommandServices);
 			}
 		}
-		//9.Disposes callback when display is disposed.
+		//9.Removes the handler and disposes callback when display is disposed.
 		display.disposeExec(this);
 	}
 	
 	public void run() {
-		// Frees the native callback created in hookApplicationMenu; disposeExec calls this when
-		// the display is disposed.
+		// Removes the event handler first so that no command event can reach the native callback
+		// once it is freed; disposeExec calls this when the display is disposed.
+		if (commandHandler != 0) {
+			OS.RemoveEventHandler(commandHandler);
+			commandHandler = 0;
+		}
 		commandCallback.dispose();
 	}
 
